A post with many photos turns into a crowded grid. The grid gives every photo its own cell: with five or more photos it packs them into at most three rows, so twelve photos end up as thin strips that are hard to see or tap. Screens that show posts should be able to cap how many cells the grid draws. The photos beyond the cap should be summed up as a "+N" label over the last visible cell, and screen readers should announce that count too. Without a cap, the grid should lay out and bind exactly as it does today.

Today `setPhotos` grows or shrinks the children until there is exactly one per entry in the list. `calculateLayout` then reads `photos.size()` as the cell count. One to four photos get a fixed arrangement. Five or more go to `chooseRows`, which tries every split into one, two or three rows and scores each one against a square target. Nothing limits the count. A long post therefore puts all of its photos into three rows at most. As the count grows, each row holds more photos, so every cell gets narrower and shorter. Past a point the cells fall below the 72dp floor that `scoreRows` penalises, and the penalty cannot push them back above it, because no split with more rows is ever tried.

This is why I want a cap on how many photos get a cell. The obvious place for it is the count that everything else reads. The adapters already loop from 0 to `getVisiblePhotoCount()` and bind `getPhotoView(i)`. `getVisiblePhotoCount` returns the child count, so if `setPhotos` creates only as many children as the cap allows, the callers bind only those cells and need no change. The word "visible" in that method's name already describes this meaning. The photos beyond the cap still exist in the list, but they get no child view and no image request.

I would rather keep the cap at the source than truncate afterwards, for example by letting `chooseRows` decide or by laying out everything and skipping children in `onLayout`. `calculateLayout` chooses its branch from the count. Capping the count before it starts means a cap of four uses the existing `layoutFour` arrangement, and a cap of nine uses the row chooser on nine photos. All the layout rules then keep working unchanged on the shorter prefix. So I add two small private helpers. One gives the shown count, the smaller of `photos.size()` and the cap. The other gives the hidden count, the rest. `setPhotos` sizes its two child loops by the shown count, and `calculateLayout` uses it in place of `photos.size()`.

The cap has to be opt-in. I keep the default at `Integer.MAX_VALUE`, so without a call to the new setter the shown count equals `photos.size()` and every grid behaves exactly as it does now. The setter takes an int and treats anything below 1 as 1, because a cap of zero would hide every photo and show a label with nothing under it. If the value is unchanged it returns at once. Otherwise it stores the value and calls `setPhotos(photos)` again. That call is safe: `setPhotos` keeps the list as is, adds or removes children to match the new shown count, cancels requests on any children it drops, sets visibility and asks for a new layout. A raised cap creates new, empty cells, so the setter's comment says that callers must bind images after setting it. The callers probably set the cap once when they create the view holder, before the first bind, so in practice this should not matter.

The label is drawn, not placed as a separate view. A child would break the rule that child i matches photo i, and that rule is what `getPhotoView` and `getVisiblePhotoCount` depend on. So I override `dispatchDraw`. After `super.dispatchDraw` has drawn the children, and only if the hidden count is positive and `photoBounds` is not empty, I take the last rectangle in `photoBounds`. I fill it with a half-transparent black overlay and draw "+N" centred in it in white. `dispatchDraw` runs even when a ViewGroup skips its own drawing, so I do not need to call `setWillNotDraw`.

For the text size I take the smaller of 28dp and a third of the cell height, so the label fits in short cells too. I centre the text horizontally with the paint's `Paint.Align.CENTER`, and vertically by moving the baseline down from the cell centre by half of ascent plus descent. The two paints are fields set up once in an instance initializer, so drawing allocates nothing except the label string. This needs imports for `Canvas`, `Color` and `Paint`.

Screen reader users cannot see a drawn label. So `setPhotos` now also sets each child's content description. Every cell gets the existing `post_photo` string, and when photos are hidden the last cell also gets ", +N". This has to cover every child, not only the last, because a child that was last under an earlier bind can be reused in a middle position. A stale description would then say that photos are hidden there. Resetting all of them on every bind avoids that. When nothing is hidden, every description is the plain string, exactly what `newPhotoView` already sets.

`requestLayout` alone may not redraw the label. A rebind can keep the same shown count and the same ratios but change the hidden count, and then the layout is identical and might not trigger a fresh draw. So `setPhotos` also calls `invalidate()`.

Here is a first example. Take twelve photos at width 1080 px and density 3. Today there are twelve children, and `chooseRows` splits twelve photos into at most three rows. With a cap of nine there are nine children, `chooseRows` works on nine ratios, and the ninth cell shows "+3" over a dimmed image. If the twelve are squares, the best three-row split is three per row, and each cell is about (1080 − 12) / 3 ≈ 356 px tall. The label size is then min(84, 118.7) = 84 px.

Here is a second example. Take seven photos with a cap of four, none of them wider than 1.2. `calculateLayout` now sees four and goes to `layoutFour`, whose left-column branch applies: a left cover plus three cells stacked on the right. The lowest right cell carries "+3". Before the cap, seven photos went through the row chooser instead.

There are a few edge cases. A cap of one with many photos takes the single-photo branch, which clamps the height between 160dp and 420dp, and labels that one cell. An empty list still has no hidden photos, and its visibility is GONE, so nothing is drawn. `photoBounds` is empty whenever the width is unknown, and the draw guard checks for that. Between a rebind and the next measure, `photoBounds` may still hold the old rectangles. But a draw only comes after a layout, and the layout rebuilds them.

Several comments need updating. The class header says there is one view per photo, and that should now say per shown photo and mention the label. The `photos` field comment says that `calculateLayout` calls `size()` on the list, and it now goes through the count helpers. `getVisiblePhotoCount` gets a short javadoc saying it can be below the list size when a cap is set. `clearImages` still resets every child, and that stays correct because it only ever touches children that exist.

Tests should pin down the following. Without a cap, the child count and `photoBounds` match today's results for one, four and seven photos. With a cap of four and seven photos, there are four children, four bounds from the left-column branch, and the last description ends with ", +3". Raising the cap to ten on that same grid gives seven children, plain descriptions and no label. A cap of zero acts like a cap of one. And rebinding a capped grid with fewer photos than the cap clears the old "+N" from the last cell's description.

@@ -4,11 +4,15 @@
  * asks for a new layout. onMeasure turns the available width into cell rectangles in photoBounds,
  * and onLayout places child i in rectangle i. One, two, three and four photos each get a fixed
  * arrangement. Five or more are split into one to three full-width rows by scoring every possible
- * split.
+ * split. An optional cap limits how many photos get a cell; the rest are shown as a "+N" label
+ * drawn over the last cell.
  */
 package ru.oblavan.mizzle.ui.feed;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -31,10 +35,24 @@
      */
     private final List<Rect> photoBounds = new ArrayList<>();
     /**
-     * Never null, because setPhotos turns null into an empty list, so calculateLayout can always
+     * Never null, because setPhotos turns null into an empty list, so the count helpers can always
      * call size().
      */
     private List<FeedPhoto> photos = Collections.emptyList();
+    /**
+     * Largest number of photos that get a cell. Photos past it get no child view; the last cell is
+     * dimmed and labelled with how many were left out. Unlimited by default.
+     */
+    private int maxVisiblePhotos = Integer.MAX_VALUE;
+    private final Paint overlayPaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    {
+        overlayPaint.setColor(0x80000000);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setFakeBoldText(true);
+    }
 
     @SuppressWarnings("unused")
     public PhotoGridView(Context context) {
@@ -51,11 +69,11 @@
         // are reused and only the shortfall is created, so rebinding with the same count adds and
         // removes nothing.
         this.photos = photos == null ? Collections.emptyList() : photos;
-        while (getChildCount() < this.photos.size()) addView(newPhotoView());
+        while (getChildCount() < shownPhotoCount()) addView(newPhotoView());
         // Extra views are removed from the end. Each one first loses its pending image request,
         // drawable, tag and click listener, so nothing keeps loading into it or pointing from it
         // once it is detached.
-        while (getChildCount() > this.photos.size()) {
+        while (getChildCount() > shownPhotoCount()) {
             int index = getChildCount() - 1;
             ImageView image = (ImageView) getChildAt(index);
             ImageRequests.cancel(image);
@@ -64,11 +82,42 @@
             image.setOnClickListener(null);
             removeViewAt(index);
         }
+        // The left-out photos are only drawn as a count, so the last cell also announces it.
+        // Every child is reset, because a view that was last before may now sit in the middle.
+        int hidden = hiddenPhotoCount();
+        for (int index = 0; index < getChildCount(); index++) {
+            String description = getResources().getString(R.string.post_photo);
+            if (hidden > 0 && index == getChildCount() - 1) description += ", +" + hidden;
+            getChildAt(index).setContentDescription(description);
+        }
         // An empty grid is GONE, so it takes no space.
         setVisibility(this.photos.isEmpty() ? GONE : VISIBLE);
         // The ratios may change even when the child count does not, so the cells must always be
         // computed again.
         requestLayout();
+        // The hidden count may change while the layout stays the same, so the label is redrawn.
+        invalidate();
+    }
+
+    /**
+     * Caps how many photos get a cell; any further photos are summed up as "+N" on the last cell.
+     * Values below 1 are treated as 1. Newly created cells start empty, so images must be bound
+     * after this call.
+     */
+    void setMaxVisiblePhotos(int maxVisiblePhotos) {
+        int value = Math.max(1, maxVisiblePhotos);
+        if (value == this.maxVisiblePhotos) return;
+        this.maxVisiblePhotos = value;
+        // Rebinding the same list adds or removes children to match the new cap.
+        setPhotos(photos);
+    }
+
+    private int shownPhotoCount() {
+        return Math.min(photos.size(), maxVisiblePhotos);
+    }
+
+    private int hiddenPhotoCount() {
+        return photos.size() - shownPhotoCount();
     }
 
     /**
@@ -100,6 +149,10 @@
         return (ImageView) getChildAt(index);
     }
 
+    /**
+     * Number of photos that have a cell. With a cap set this can be less than the number of photos
+     * passed to setPhotos; the photos after it have no view to bind.
+     */
     int getVisiblePhotoCount() {
         return getChildCount();
     }
@@ -129,9 +182,23 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the dimmed label sits on top of the last image.
+        int hidden = hiddenPhotoCount();
+        if (hidden <= 0 || photoBounds.isEmpty()) return;
+        Rect bounds = photoBounds.get(photoBounds.size() - 1);
+        canvas.drawRect(bounds, overlayPaint);
+        countPaint.setTextSize(Math.min(dp(28), bounds.height() / 3f));
+        float baseline = bounds.exactCenterY() - (countPaint.descent() + countPaint.ascent()) / 2f;
+        canvas.drawText("+" + hidden, bounds.exactCenterX(), baseline, countPaint);
+    }
+
     private int calculateLayout(int width) {
         photoBounds.clear();
-        int count = photos.size();
+        // Only the shown photos get cells, so the arrangement is chosen for the capped count.
+        int count = shownPhotoCount();
         // Returning 0 here leaves photoBounds empty, so no child is measured or placed.
         if (count == 0 || width <= 0) return 0;
 
